/rtp always uses the world the player is standing in and silently ignores anything typed after it, so "/rtp nether" still drops the player somewhere in the overworld. Players and staff should be able to name a target world, either by its world name or as overworld, nether or end. That dimension's enabled setting and radius should still apply. Going to a world other than the current one should need a permission, soltara.rtp.otherworld, so cross-dimension travel stays opt-in for server owners. Unknown names and extra arguments should produce a clear error instead of a teleport.

Right now onCommand takes the world straight from player.getWorld() and never looks at args. The switch on world.getEnvironment() then picks the radius and enabled flag. The cooldown check follows, and findSafeLocation searches that same world. Anything the player types after /rtp is dropped without a word. A player in the overworld who types "/rtp nether", expecting the nether, is teleported within overworldRadius of 0,0 in the overworld and told only the coordinates. Nothing tells them the argument was ignored. That makes the argument slot the obvious gap to fill.

The natural shape is an optional single argument naming the target world. The rest of the method already works in terms of a World variable: the environment switch, findSafeLocation(world, radius, ...) and the Location it builds. So most of the change is deciding which World that variable holds. I keep the player's current world in its own local, current, and put the chosen target in world. Everything after the selection keeps reading world exactly as before.

World names on a typical server are things like "world_nether", which players do not know or want to type. So I resolve the argument in two steps. First I try Bukkit.getWorld(name) as an exact world name. If that fails, I lower-case the name with Locale.ROOT and match it against overworld, nether and end. Those map to Environment.NORMAL, NETHER and THE_END, and I take the first world in Bukkit.getWorlds() with that environment. The server lists the main worlds first, so "nether" will normally land on the default nether, not some extra nether world loaded by another plugin. That is probably what a player means. Trying the real name first means a world literally called "end" still wins over the alias. The lookup sits in a small private resolveWorld helper that returns null on no match, in the same null-means-nothing style as findSafeLocation and the two Y finders.

I also consider matching only on environment names and ignoring real world names. That would leave custom worlds, for example a second survival world, unreachable. I consider keying on environment alone by reusing the existing switch, but that switch maps every non-nether, non-end environment to overworld settings. It is meant for choosing a radius, not for resolving a target, so I keep the two apart.

Letting every player rtp into the nether or the end from spawn would skip portal progression. Server owners who enabled nether rtp today expect it to be used by people already in the nether. So choosing a world other than current requires the permission soltara.rtp.otherworld. Naming the world one is already in is always allowed, since it behaves exactly like plain /rtp. Bukkit treats an undeclared permission as operator-only by default, so the feature stays closed to ordinary players until someone grants it. The permission string lives in a constant next to the other static finals, with a comment saying what it guards.

The per-dimension enabled flags keep applying to the target, not to the world the player stands in. A player with the permission who asks for the end while endEnabled is false gets the disabled message. The wording "in this dimension" would be wrong there, so I make it "this" when the target is the current world and "that" otherwise. The existing message text stays word for word in the plain /rtp case. The radius likewise comes from the target's environment, because the switch now runs on the resolved world.

Argument handling becomes strict. No arguments behaves as today. One argument is resolved. Two or more now get a usage line built from the label the player typed, so an alias shows up as the alias. A name that matches nothing gets "Unknown world: <name>." and no teleport. This is a visible change: "/rtp foo" used to teleport in the current world, and now it refuses. I think that is right. Silently ignoring input is the problem being fixed, and falling back quietly for unknown names would bring it back.

The order of checks matters a little. World resolution and the permission check run before the cooldown check. So a player on cooldown who mistypes a world name sees the unknown-world error rather than a cooldown message. That feels more useful, and it costs nothing because no teleport happens either way. The cooldown map stays keyed only by UUID, so one cooldown covers all worlds. A player cannot dodge the wait by bouncing between dimensions.

findSafeLocation needs no change. It already takes the world as a parameter, checks that world's environment to choose findNetherY or findSurfaceY, and builds the Location in that world. The current location is only used for yaw and pitch, which carry over fine across worlds. teleportAsync handles cross-world moves, and the success callback writes lastTeleports and reports block coordinates the same way as before. The message does not name the world. I leave it that way to keep the existing text.

Two worked examples. A player standing in the overworld runs "/rtp nether" and holds the permission, with netherEnabled true. Today that yields an overworld spot with x and z drawn from -overworldRadius to overworldRadius. With the new lines, resolveWorld fails the exact name lookup, maps "nether" to Environment.NETHER and returns the first nether world. The radius becomes netherRadius, and findNetherY scans down from y 126 for two air blocks over solid non-lava ground. Second, a player without the permission runs "/rtp end" from the overworld. Today they land in the overworld. Now they see "You do not have permission to use /rtp in another world." and nothing else happens. If that same player types their own world's real name, they get a normal /rtp.

Beyond the code, the class comment now describes the optional argument and the aliases. Server documentation and the command usage string are probably kept elsewhere and may need a mention of the argument and the permission. That still has to be checked. Tab completion of world names would be a natural follow-up, but it is not required for the command to work.

A test should pin down the following. No argument keeps the current-world behaviour and the original disabled message. An exact world name wins over an alias. The aliases match regardless of case and pick the first world of that environment. An unknown name and two arguments each produce their error without teleporting and without touching the cooldown. The permission is required only when the target differs from the current world. The disabled message says "that dimension" only for another world.

@@ -3,6 +3,7 @@
 import com.soltara.SoltaRa;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
@@ -10,6 +11,7 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -21,13 +23,16 @@
 
 /**
  * /rtp teleports the player to a random safe spot around 0,0 of their current world, within that
- * dimension's radius.
+ * dimension's radius. /rtp <world> does the same in the named world; overworld, nether and end also
+ * work as names and pick the first loaded world of that environment.
  */
 public class RtpCommand implements CommandExecutor {
 
     private static final int MAX_ATTEMPTS = 10;
     // The nether's bedrock roof is at y 127, so the search for open space starts just below it.
     private static final int NETHER_SEARCH_TOP = 126;
+    // Needed to pick a world other than the one the player is standing in.
+    private static final String OTHER_WORLD_PERMISSION = "soltara.rtp.otherworld";
 
     private final SoltaRa plugin;
     private final int cooldownSeconds;
@@ -66,7 +71,25 @@
             return true;
         }
 
-        World world = player.getWorld();
+        World current = player.getWorld();
+        World world;
+        if (args.length == 0) {
+            world = current;
+        } else if (args.length == 1) {
+            world = resolveWorld(args[0]);
+            if (world == null) {
+                player.sendMessage(Component.text("Unknown world: " + args[0] + ".", NamedTextColor.RED));
+                return true;
+            }
+            if (!world.equals(current) && !player.hasPermission(OTHER_WORLD_PERMISSION)) {
+                player.sendMessage(Component.text("You do not have permission to use /rtp in another world.",
+                        NamedTextColor.RED));
+                return true;
+            }
+        } else {
+            player.sendMessage(Component.text("Usage: /" + label + " [world]", NamedTextColor.RED));
+            return true;
+        }
         int radius;
         boolean enabled;
         // Any environment other than the nether and the end uses the overworld settings.
@@ -86,7 +109,9 @@
         }
 
         if (!enabled) {
-            player.sendMessage(Component.text("Random teleport is disabled in this dimension.", NamedTextColor.RED));
+            String which = world.equals(current) ? "this" : "that";
+            player.sendMessage(Component.text("Random teleport is disabled in " + which + " dimension.",
+                    NamedTextColor.RED));
             return true;
         }
 
@@ -124,6 +149,32 @@
     }
 
     /**
+     * Looks the name up as a world name first, then as one of the dimension names overworld, nether
+     * or end, which pick the first loaded world of that environment. Returns null if nothing matches.
+     */
+    private World resolveWorld(String name) {
+        World byName = Bukkit.getWorld(name);
+        if (byName != null) {
+            return byName;
+        }
+        World.Environment environment = switch (name.toLowerCase(Locale.ROOT)) {
+            case "overworld" -> World.Environment.NORMAL;
+            case "nether" -> World.Environment.NETHER;
+            case "end" -> World.Environment.THE_END;
+            default -> null;
+        };
+        if (environment == null) {
+            return null;
+        }
+        for (World candidate : Bukkit.getWorlds()) {
+            if (candidate.getEnvironment() == environment) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when none of the attempts lands on safe ground. The current yaw and pitch are
      * kept.
      */
